Building a request tells a developer too little when something goes wrong. A body set on the builder is read during construction and then lost without any sign, so a payload can vanish unnoticed. When the URL is missing, the exception says only "url == null", which does not tell which of many builders was at fault. Make a lost body show up in the log as a warning, let each built request be traced when detailed logging is on, and have both missing-URL messages go on to describe the builder. Exception types stay, and header values stay out.

The one-argument constructor calls RequestBuilder.getBody(builder) as a bare statement and throws the result away. Nothing after it stores the body, so a builder with a body yields a request without one, and no exception, return value or log line says so. Whoever debugs this sees a server complaining about an empty payload and has to work backwards to the constructor. That silence is the most serious gap here.

The second gap is in the builder's failures. Both build() and url() throw with the text "url == null" and nothing more. The exception types differ, so the two cases can be told apart, but neither says anything about the builder concerned. Where requests are assembled in shared helper code, the stack trace may well point at the same line for every caller, and the method, the presence of a body and the kind of tag are what would narrow it down.

For the body I considered refusing it with an exception, or giving the request a body field. Refusing would break any caller that sets a body today and still gets a request back, and carrying the body only helps if the code that sends requests reads it, which is a separate decision about behaviour. A warning makes the loss visible and leaves the built request as it is. I use java.util.logging because it is in the standard library and adds no dependency. The warning goes in the one-argument constructor, since that is where the body is read, and so it covers direct construction as well as build().

The level matters. A lost payload is almost always a mistake, so it is a WARNING and appears under default settings. The trace of each built request is a different matter: it would be noise in normal running, so it is written at FINE and guarded by isLoggable, which means the string is not even assembled when that level is off. It comes after the tag is assigned, so all the final fields are set by the time the request is turned into text. That text is the request's own string form, which probably includes the URL, another reason to keep it off by default.

For the exceptions I keep "url == null" at the front and append a description of the builder. Code that looks for that prefix still matches; code that compares the whole message does not, and that is the one visible difference for callers beyond the log output. The description gives the method, whether a URL is already set, and the class names of the body and tag. I print class names and not the objects themselves because calling toString on an arbitrary tag while reporting an error could throw and hide the real failure, and a body's text could be large or private. Header values are left out because they often carry credentials.

Take a builder with method "POST", a String tag and neither URL nor body. Today build() throws IllegalStateException with "url == null". Afterwards the message reads "url == null in RequestBuilder{method=POST, hasUrl=false, body=null, tag=java.lang.String}". If that builder has a URL already and url(null) is called on it, the IllegalArgumentException carries the same description with hasUrl=true, which shows that an earlier good value was about to be replaced.

Now take a builder with a URL, method "POST" and a body. Today construction succeeds in silence. Afterwards it still succeeds, and one warning names the body's class and the POST method. With no body there is no warning. A null method does no harm, since string concatenation and StringBuilder both render it as "null".

A test should attach a handler to the logger named after HttpRequest and check for exactly one warning when a body is set and none when it is not. It should also pin the full exception text for both failures, including hasUrl in each state, and use a tag whose toString throws to prove that the missing-URL exception still comes through. A last case can set the logger to FINE and expect one record per built request.

@@ -3,11 +3,17 @@
  * nested RequestBuilder. The builder defaults the method to GET, collects headers and refuses a
  * missing URL. Its build method checks the URL and calls the two-argument constructor. That
  * constructor delegates to the one-argument constructor, which reads the builder through its
- * static getters.
+ * static getters. The request has no field for a body, so that constructor logs a warning when
+ * the builder holds one. At FINE level it also logs every request it has built.
  */
 package com.fenvora;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HttpRequest {
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
+
     public final HttpUrl url;
     public final String method;
     public final Headers headers;
@@ -55,8 +61,17 @@
         // The header set is built from the builder's Headers.Builder at this moment of
         // construction.
         this.headers = RequestBuilder.getHeadersBuilder(builder).build();
-        RequestBuilder.getBody(builder);
+        RequestBody body = RequestBuilder.getBody(builder);
         this.tag = RequestBuilder.getTag(builder) != null ? RequestBuilder.getTag(builder) : this;
+        if (body != null) {
+            // Nothing below keeps the body, so this is the last point where its loss can be seen.
+            LOGGER.warning("Body of type " + body.getClass().getName()
+                    + " is not carried by the built " + this.method + " request");
+        }
+        // Logged last, once every field has its value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + this);
+        }
     }
 
     public static class RequestBuilder {
@@ -98,7 +113,7 @@
             if (this.url != null) {
                 return new HttpRequest(this, null);
             } else {
-                throw new IllegalStateException("url == null");
+                throw new IllegalStateException("url == null in " + describeState());
             }
         }
 
@@ -107,8 +122,31 @@
                 this.url = url;
                 return this;
             } else {
-                throw new IllegalArgumentException("url == null");
+                throw new IllegalArgumentException("url == null in " + describeState());
             }
+        }
+
+        /**
+         * Describes this builder for error messages. Body and tag appear by class name only, so
+         * no foreign toString runs while a failure is being reported. Headers are left out, as
+         * their values may be private.
+         */
+        private String describeState() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("RequestBuilder{method=");
+            builder.append(this.method);
+            builder.append(", hasUrl=");
+            builder.append(this.url != null);
+            builder.append(", body=");
+            builder.append(typeName(this.body));
+            builder.append(", tag=");
+            builder.append(typeName(this.tag));
+            builder.append('}');
+            return builder.toString();
+        }
+
+        private static String typeName(Object value) {
+            return value != null ? value.getClass().getName() : "null";
         }
 
         /**
